The view skin adapters can set a background and a background tint, but the tint is always blended with SRC_IN. A skin that declares backgroundTintMode (for example multiply, to keep the shading of a textured background) has no effect, so those skins look different from the same layout without skinning. Please support backgroundTintMode as a skin attribute. It should take the same enum values as the platform attribute. Before API 21, on views that tint by hand, the chosen mode should also apply to backgrounds set later. Skins that never set a mode should look exactly as they do today.

Today the class registers two adapters, "background" and "backgroundTint". `setBackgroundTint` hands the list to `ViewCompat.setBackgroundTintList`. Before API 21, on views that are not `TintableBackgroundView`, it also wraps the current background, sets the tint list, and calls `DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)`. It then stores the list under `R.id.hw_background_tint_tag`. `setBackground` reads that tag and repeats the same wrap, tint and SRC_IN steps on each new background. The mode is a literal in both places, and no adapter accepts a mode at all. A skin's backgroundTintMode value therefore has nowhere to go.

I want a third adapter, "backgroundTintMode", that mirrors the tint adapter. First it calls `ViewCompat.setBackgroundTintMode`, which covers API 21 and later and `TintableBackgroundView` views. It returns early under the same condition as `setBackgroundTint`. For the manual pre-21 path it has to remember the mode, so that both the tint adapter and the background adapter use it in place of the hard-coded SRC_IN. A small helper, `getBackgroundTintMode`, returns the stored mode or falls back to SRC_IN. Views that never receive a mode keep their current rendering, and the callers that pass a background or a tint list still get the same result.

I need somewhere to keep the mode. A second view tag would be the natural choice, but it needs a new resource id that this class cannot define. Packing mode and list together into the existing tint tag would change what that tag holds, and other code may well read it as a plain `ColorStateList`. I keep the mode in a static `WeakHashMap<View, PorterDuff.Mode>` instead. Weak keys mean a detached, collected view does not leak its entry. All calls happen on the UI thread, so plain map access is enough. The map is written only on the manual path, the same path that writes the tag.

For the value type I take an `int`, the raw enum value of the platform backgroundTintMode attribute, and map it the way the framework does. 3 maps to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to MULTIPLY, 15 to SCREEN and 16 to ADD. An unknown value returns null, and the adapter then does nothing, so a bad skin value leaves the view as it was rather than crashing or silently switching to some default.

Order is the main edge case, because a skin may apply tint and mode in either order. If the mode comes first, it only goes into the map, and the next `setBackgroundTint` picks it up through the helper. If the tint comes first, the background is already tinted with SRC_IN, so the new adapter re-tints it right away. It does this only when there is a background and the tint tag holds a `ColorStateList`. It sets both the list from the tag and the mode, because `DrawableCompat.wrap` may return a fresh wrapper that carries no tint yet. When wrap returns the same instance the extra `setTintList` is harmless. A view with a mode but no tint stays untinted, as before.

Take an API 19 plain View with a red tint list and a textured background. Today the skin's multiply mode is ignored and the drawable turns solid red through SRC_IN. With the change, `setBackgroundTintMode(view, 14)` stores MULTIPLY and re-tints the current background with MULTIPLY. A later `setBackground(view, other)` wraps `other` and also uses MULTIPLY. With `setBackgroundTintMode(view, 7)` nothing happens at all. On API 21 and later, `ViewCompat` receives the mode and the map stays empty, exactly like the tag.

The header comment lists the adapters and describes the manual tinting, so it has to name the new attribute and the stored mode. The SRC_IN remark inside `setBackground` has to say that the stored mode is used, with SRC_IN as the default. The new code also needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things on a pre-21 configuration. Without a mode the tint mode stays SRC_IN. Setting mode 14 before the tint yields MULTIPLY on the tinted background. Setting it after the tint re-tints the current background, and a later background inherits the mode. An unmapped value changes nothing. On API 21 the call goes only to `ViewCompat` and nothing lands in the map.

@@ -1,8 +1,9 @@
 /*
- * Provides the "background" and "backgroundTint" skin adapters for any View. setBackgroundTint
- * delegates to ViewCompat. Only before API 21, on views that are not TintableBackgroundView, it
- * also tints the current background itself and stores the tint list in a view tag. setBackground
- * reads that tag and re-tints each new background, so the tint survives a later background change.
+ * Provides the "background", "backgroundTint" and "backgroundTintMode" skin adapters for any View.
+ * The tint adapters delegate to ViewCompat. Only before API 21, on views that are not
+ * TintableBackgroundView, they also tint the current background themselves, storing the tint list
+ * in a view tag and the tint mode in a weak map. setBackground reads both and re-tints each new
+ * background, so the tint survives a later background change.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 import com.huawei.skinner.R;
 import com.huawei.skinner.annotation.SkinAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewSkinAdapters {
+
+    // Tint modes for views tinted by hand before API 21. Weak keys let a collected view drop its entry.
+    private static final Map<View, PorterDuff.Mode> BACKGROUND_TINT_MODES = new WeakHashMap<>();
 
     @SkinAdapter("background")
     public static void setBackground(View targetView, Drawable background) {
@@ -35,10 +42,11 @@
         if (backgroundTintListObj != null && backgroundTintListObj instanceof ColorStateList && background != null) {
             ColorStateList backgroundTintList = (ColorStateList) backgroundTintListObj;
             // mutate gives the drawable its own state, so the tint does not alter other users of
-            // the same drawable. SRC_IN keeps the shape and replaces the colors.
+            // the same drawable. The stored tint mode is used; the default SRC_IN keeps the shape
+            // and replaces the colors.
             Drawable wrappedDrawable = DrawableCompat.wrap(background).mutate();
             DrawableCompat.setTintList(wrappedDrawable, backgroundTintList);
-            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
+            DrawableCompat.setTintMode(wrappedDrawable, getBackgroundTintMode(targetView));
             // wrap can return the same instance. The background is set again only when a distinct
             // wrapper came back.
             if (background != wrappedDrawable) {
@@ -61,7 +69,7 @@
         if (background != null) {
             Drawable wrappedDrawable = DrawableCompat.wrap(background).mutate();
             DrawableCompat.setTintList(wrappedDrawable, backgroundTintList);
-            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
+            DrawableCompat.setTintMode(wrappedDrawable, getBackgroundTintMode(targetView));
             if (background != wrappedDrawable) {
                 targetView.setBackground(wrappedDrawable);
             }
@@ -69,4 +77,54 @@
         targetView.setTag(R.id.hw_background_tint_tag, backgroundTintList);
     }
 
+    @SkinAdapter("backgroundTintMode")
+    public static void setBackgroundTintMode(View targetView, int tintModeValue) {
+        PorterDuff.Mode tintMode = parseTintMode(tintModeValue);
+        // Values outside the attribute's enum leave the view unchanged
+        if (tintMode == null) {
+            return;
+        }
+        ViewCompat.setBackgroundTintMode(targetView, tintMode);
+        if (Build.VERSION.SDK_INT >= 21 || targetView instanceof TintableBackgroundView) {
+            return;
+        }
+        // Older platforms: remember the mode and re-tint now if a tint is already in place
+        BACKGROUND_TINT_MODES.put(targetView, tintMode);
+        Drawable background = targetView.getBackground();
+        Object backgroundTintListObj = targetView.getTag(R.id.hw_background_tint_tag);
+        if (background != null && backgroundTintListObj instanceof ColorStateList) {
+            Drawable wrappedDrawable = DrawableCompat.wrap(background).mutate();
+            DrawableCompat.setTintList(wrappedDrawable, (ColorStateList) backgroundTintListObj);
+            DrawableCompat.setTintMode(wrappedDrawable, tintMode);
+            if (background != wrappedDrawable) {
+                targetView.setBackground(wrappedDrawable);
+            }
+        }
+    }
+
+    private static PorterDuff.Mode getBackgroundTintMode(View targetView) {
+        PorterDuff.Mode tintMode = BACKGROUND_TINT_MODES.get(targetView);
+        return tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    }
+
+    // Maps the enum values of the platform backgroundTintMode attribute
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
 }
